The REST documentation for the three filter field classes is written as one long `invoke` in `FilterFieldRestDocEntities`. Each entry's whole description sits inside the argument of a `container.entities.add(...)` call, and that wrapping is repeated around every block. To see which classes are documented, and in what order, a maintainer has to read through all the nested text.

Make the list of documented entities readable at a glance, and keep each class's description separate from the registration step. The generated documentation must stay exactly as it is: same entries, order, texts and property flags. Existing users of the object must not need any change.

Today `invoke` does two jobs at once. It decides which entries go into the container, and it spells out the content of each one. The pattern `container.entities.add(GapEntityDocRef(X::class).apply {` appears for `FilterField`, `PredefinedFilterField` and `CustomFilterField`, and each is closed by a `})` that only makes sense together with a line further up. The registration itself is three calls, but those calls are spread over the whole function body.

The cause is simply that every entry is built in place as an argument. Nothing in a description depends on the container: the `apply` blocks work on the `GapEntityDocRef` they are called on, and `container` is used only for the surrounding `add`. So construction can move into one private function per class, and `invoke` shrinks to three short `add` calls in the present order. The wrapping around the large blocks disappears, and each closing bracket then ends a plain `apply`.

The other obvious route is a single helper that takes the class and a configuration lambda and does the `add` itself. It would remove slightly more repetition, but its signature would have to spell out the receiver type of that lambda, including any type parameter and bound that `GapEntityDocRef` declares. It would also leave all the descriptions inside `invoke`, so the list of entities would still be hard to see. With one function per class, the expression `GapEntityDocRef(FilterField::class).apply { ... }` stays as it is and Kotlin infers the return type, so references such as `FilterField::name` are checked against the same receiver as now.

I also considered holding the entries in private properties of the object, which would read just as well. That would change behaviour, though: today every call to `invoke` constructs new `GapEntityDocRef` instances, whereas a property would hand the same instance to every container. These entries are configured by mutating them inside `apply`, so sharing them could let a later adjustment for one container show up in another. Functions keep the construction per call, and I want a short comment in `invoke` saying so, because turning them into properties is a tempting follow-up.

Take a container whose `entities` starts empty. Under the present lines, one call adds the entry for `FilterField`, then the one for `PredefinedFilterField`, then the one for `CustomFilterField`. Under the new lines, `filterFieldDoc()`, `predefinedFilterFieldDoc()` and `customFilterFieldDoc()` supply those same three in that order. If the object is invoked a second time on the same container, three more newly built entries are passed to `add`, both now and afterwards. The timing is also unchanged: each entry is fully configured before it is added, and the first is added before the second is built, so an exception in a later description leaves the container in the same state as today.

The object keeps its name, its `(GapDocContainer) -> Unit` supertype and the signature of `invoke`. `FilterFieldRestDocContainer` hands the object to the `GapDocContainer` constructor, and that keeps compiling and receiving the same entries. The new functions are private, so nothing else can start to depend on them. The remark that only `customField` is documented as a property belongs to the custom field entry, so it moves to the function that builds it. If I put each `GapEntityDocRef(...)` on its own line below the function header, the bodies also keep their current indentation and the description texts stay untouched.

A test should invoke the object on an empty container and pin down that there are three entries, for the three classes in the order above. It is also worth invoking it on two containers and asserting that their entries are different instances, since that is the property a careless simplification would lose. How a test reads the class back from a `GapEntityDocRef` still has to be checked against that type.

@@ -18,7 +18,17 @@
  */
 internal object FilterFieldRestDocEntities: (GapDocContainer) -> Unit {
     override fun invoke(container: GapDocContainer) {
-        container.entities.add(GapEntityDocRef(FilterField::class).apply {
+        // The entries are built anew on every call, so two containers never share an instance.
+        container.entities.add(filterFieldDoc())
+        container.entities.add(predefinedFilterFieldDoc())
+        container.entities.add(customFilterFieldDoc())
+    }
+
+    /**
+     * Describes [FilterField] with its presentation and name.
+     */
+    private fun filterFieldDoc() =
+        GapEntityDocRef(FilterField::class).apply {
             doc {
                 "Represents an issue property, which can be a predefined field, a custom field, a link, and so on."
             }
@@ -38,8 +48,13 @@
                     "The name of the field."
                 }
             }
-        })
-        container.entities.add(GapEntityDocRef(PredefinedFilterField::class).apply {
+        }
+
+    /**
+     * Describes [PredefinedFilterField]. The entry has a description only, no properties.
+     */
+    private fun predefinedFilterFieldDoc() =
+        GapEntityDocRef(PredefinedFilterField::class).apply {
             // trimMargin strips everything up to each leading pipe, so the text keeps its line
             // breaks without the source indentation.
             doc {
@@ -47,9 +62,13 @@
             |cannot be customized in a project. For example, <code>project</code>, <code>created</code>,
             |<code>updated</code>, <code>tags</code>, and so on.""".trimMargin()
             }
-        })
-        // Only customField is documented as a property here.
-        container.entities.add(GapEntityDocRef(CustomFilterField::class).apply {
+        }
+
+    /**
+     * Describes [CustomFilterField]. Only customField is documented as a property here.
+     */
+    private fun customFilterFieldDoc() =
+        GapEntityDocRef(CustomFilterField::class).apply {
             doc {
                 "Represents a custom field of the issue."
             }
@@ -60,6 +79,5 @@
                     "Reference to settings of the custom field."
                 }
             }
-        })
-    }
+        }
 }
